The order record keeps the sender's and the receiver's address only as three separate parts each: province, city and district. Anyone who needs a whole address must join the parts and handle missing ones. Today a single missing part means no address is shown at all. The record should supply each full address itself, built from the parts that are present.

Each address lives in three separate String fields: `fhsheng`, `fhshi` and `fhqx` for the sender, and `shsheng`, `shshi` and `shqx` for the receiver. The class header says nothing is derived. So every consumer has to concatenate the parts on its own. The check screen does this only when all three parts are non-null. If any one part is null, it leaves the sender or receiver address empty. If it left out the guard, Java string concatenation would print the literal text "null" inside the address. Neither outcome suits an order record. A record with a province and a district but no city is still a usable address. A record missing its district should still show the province and city. The weakness is in the data class: it offers no correct way to read the very thing those six fields exist to describe.

The fix is a single private helper that joins up to three parts and skips the null ones, plus one public method for the sender and one for the receiver that pass their own fields to it. One shared helper keeps the two sides from drifting apart. I considered changing the existing getters, or the setters, to turn null into an empty string. That would change what `getFhshi()` and the others return today and would contradict the documented contract that setters store exactly what they are given. The check screen's null guards rely on the current values too. I also avoid the `get` prefix for the new methods. The record is probably filled from, and possibly written back to, a server format. A bean-style serializer could pick up a new `getXxx` as an extra property, and the wire format must not change.

Empty strings need a decision. Appending an empty string changes nothing, so they are harmless in the middle. If every part is null or empty, the builder stays empty, and the method returns null rather than an empty string. That matches how the screen already treats "no value", because it sets text only when the value is not null. No separator goes between the parts, because the screen concatenates them without one, and the displayed text should stay identical when all parts are present. The header comment claims nothing is derived, so it has to be corrected.

Some examples. With `fhsheng` "A", `fhshi` null and `fhqx` "B", the screen today shows no sender address at all; the new sender method returns "AB". With all three receiver parts set to "X", "Y" and "Z", both today's concatenation and the new receiver method give "XYZ". With all three null, the new method returns null.

A test should pin down all of these cases: all parts present, each single part missing, all parts null, and all parts empty (which gives null). It should also check that the sender method never reads receiver fields and the receiver method never reads sender fields. Switching the check screen to the new methods is a separate step in that class.

@@ -2,8 +2,9 @@
  * Holds one order record as twenty plain String fields, each read and written through its own
  * getter and setter pair. No constructor is declared, so an instance starts from the implicit
  * no-argument constructor with every field null, and setters fill the fields in afterwards.
- * Nothing is validated, converted or derived; each setter stores exactly what it is given, null
- * included.
+ * Nothing is validated or converted; each setter stores exactly what it is given, null included.
+ * The only derived values are the joined sender and receiver addresses, built on request from the
+ * stored province, city and district parts without changing them.
  */
 package com.obrilio.trainexpress.domain.zzbl.lsky;
 
@@ -160,6 +161,32 @@
         this.shqx = shqx;
     }
 
+    /**
+     * Joins fhsheng, fhshi and fhqx into the sender address, skipping parts that are null.
+     * Returns null when no part holds any text.
+     */
+    public String formatFhdz() {
+        return joinAddress(fhsheng, fhshi, fhqx);
+    }
+
+    /**
+     * Joins shsheng, shshi and shqx into the receiver address, skipping parts that are null.
+     * Returns null when no part holds any text.
+     */
+    public String formatShdz() {
+        return joinAddress(shsheng, shshi, shqx);
+    }
+
+    private static String joinAddress(String sheng, String shi, String qx) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {sheng, shi, qx}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getWpmc() {
         return wpmc;
     }
